The list popup can report the wrong item, or crash, when a tap does not match the list it holds. Taps are looked up in the caller's live list, so a list changed after `setItems` without a refresh reports another entry or throws. A null entry in the list also crashes the row build. A tap should always report the item that row was drawn from, and null entries should simply get no row.

Today `setItems` stores the caller's list by reference and builds one `IdLabel` row per entry. `refreshItems` repeats that build. `onItemClick` then calls `items.get(position)` twice, once for the listener and once for the type check. The rows on screen are a snapshot taken at the last build, but the click lookup goes to whatever the list holds now. `refreshItems` exists because callers may change that list. Between such a change and the next refresh, the drawn rows and the list no longer agree. Separately, the build loop reads `item.type` and `item.title` on every entry, so one null entry throws a NullPointerException before any row is shown.

Two examples make this concrete. First, `setItems([A type 1, B type 2])`, after which the caller removes A from its list and does not refresh. Today a tap on the second row, which still shows B, throws IndexOutOfBoundsException from `items.get(1)`. After the fix, the tap reports B to the listener and dismisses, because B's type is not -1. Second, a list of `[A, null, B]`. Today `setItems` fails on the null. After the fix the popup shows two rows, A and B, and a tap on row 1 reports B.

My approach is to keep, next to the adapter, a private list of the `MenuItem2` objects the rows were built from, index for index. One private method does the build for both `setItems` and `refreshItems`. It clears the adapter and the snapshot, skips null entries, and adds each remaining item to both, so they cannot drift apart. `onItemClick` reads the item once from the snapshot and uses that same object for the listener call and the type -1 check.

I considered making the adapter hold `MenuItem2` directly. That would change `ItemAdapter`'s element type and the `getView` code that reads `IdLabel` codes and labels, which is a wider change for the same result. A position outside the snapshot, which only a header or footer view could produce, now returns without reporting anything instead of throwing.

Callers that pass full, non-null lists see nothing different. `PopupMenuController` passes `dragView.getMenuList()` and `primaryItems`, and those still show the same rows and report the same items. The list itself must still be non-null. Calling `refreshItems` before `setItems` still fails on the null list, so the comment on it stays true, and I extend it to say that null entries are skipped. A test should check three things. A list shortened after `setItems` still reports the drawn item on click. After `refreshItems`, clicks follow the new list. A list with a null in the middle shows one row fewer and maps positions to the right items.

@@ -23,6 +23,7 @@
 import com.solrano.widget.api.IdLabel;
 import com.solrano.widget.menu.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopup implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
@@ -31,6 +32,8 @@
 	private Context context;
 
 	private List<MenuItem2> items;
+	// The items behind the rows currently in the adapter, position for position.
+	private List<MenuItem2> shownItems = new ArrayList<MenuItem2>();
 	private ItemSelectListener listener;
 	private BottomSheetDialog dialog;
 	private View anchorView;
@@ -57,22 +60,31 @@
 	public void setItems(List<MenuItem2> items) {
 		this.items = items;
 
-		adapter.clear();
-		for (MenuItem2 item : this.items)
-			adapter.add(new IdLabel(item.type, item.title));
-		adapter.notifyDataSetChanged();
+		rebuildRows();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
 	 * Rebuilds the rows from the list last passed to setItems, so changes to that list appear
-	 * after this call. Calling it before setItems fails on the null list.
+	 * after this call. Calling it before setItems fails on the null list. Null entries in the
+	 * list get no row.
 	 */
 	public void refreshItems() {
+		rebuildRows();
+	}
+
+	// Clicks are resolved against shownItems, so they match the drawn rows even if the list
+	// changes before the next refresh.
+	private void rebuildRows() {
 		adapter.clear();
-		for (MenuItem2 item : items)
+		shownItems.clear();
+		for (MenuItem2 item : items) {
+			if (item == null)
+				continue;
+			shownItems.add(item);
 			adapter.add(new IdLabel(item.type, item.title));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -105,10 +117,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+		if (position < 0 || position >= shownItems.size())
+			return;
+		MenuItem2 item = shownItems.get(position);
 		if (listener != null)
-			listener.onItemSelected(items.get(position));
+			listener.onItemSelected(item);
 		// Rows of type -1 keep the popup open.
-		if (items.get(position).type != -1)
+		if (item.type != -1)
 			dismiss();
 	}
 
